The permission list screen builds its twelve hard-coded entries by repeating the same five lines for each one: create an entity, set the privacy flag, set the name, set the description, add it to the list. Each entry has its own numbered local variable. This makes the list hard to read and easy to get wrong when an entry is added or reordered, for example by setting a field on the wrong numbered variable. The entries should be declared compactly, one per permission, with the same text, flags and order the screen shows today.

Right now initData creates a fresh ArrayList and then has twelve near-identical stanzas. Each one declares a local named entity1 through entity12 and calls new TaskPermissionEntity(). It assigns isPrivacy, name and content directly on the public fields, then calls list.add with that same local. The stanzas differ only in three values: the boolean flag, the short name and the longer description. Everything else is copied text. When it finishes, the list goes to adapter.setNewData in one call.

The duplication causes real trouble. A stanza can go wrong in the plumbing as well as in the data, and the plumbing is exactly what gets copied and renumbered by hand. Suppose someone duplicates the entity5 stanza to add a thirteenth permission and forgets to rename one of the assignments. The code still compiles. It silently overwrites entity5's content and adds entity13 with a null field. The numbered names carry no meaning at all; they exist only so the stanzas do not collide. Reading the method, the permission data is spread across about sixty lines, and it is hard to see at a glance which entries are privacy-sensitive.

I want one small private helper that takes the list, the flag, the name and the content, builds the entity, fills in the three fields and appends it. Each permission then becomes a single call that shows its three values side by side. The numbered locals go away entirely, so the renaming mistake can no longer happen. The helper can be static because it touches nothing on the fragment. It uses only TaskPermissionEntity's public fields, which the current lines already assign, and the List type the file already imports. No new import is needed.

The code suggests a couple of other routes. I could give TaskPermissionEntity a three-argument constructor. But that class lives elsewhere and is probably used by the adapter and possibly by other screens or JSON mapping, so I do not want to change it for the sake of one fragment. I could also put the data in a two-dimensional String array and loop over it. That would force the boolean into a string or a parallel array, which hides the one piece of typed information that matters most here. A helper that takes a real boolean keeps the call sites honest and still reads like a table.

Order matters, because the adapter renders entries in list order and the Javadoc on initData states the sequence. The five privacy entries come first: precise location, approximate location, recording, reading the storage card, camera. The seven non-privacy entries follow. I keep the calls in exactly that order, so the Javadoc stays true without rewording. I group the calls with a blank line here and there, with the break between the privacy and non-privacy groups kept, but grouping has no effect on behaviour.

The strings must survive character for character. That includes the storage-card description, which begins with a doubled character. This change is about structure, not content, so I leave that text untouched. The camera description is still built from the same three concatenated literals with the two newlines, and the comment explaining the blank line between its paragraphs stays next to that call and remains accurate.

The final step does not change. After the list is built, adapter.setNewData(list) is called on the adapter field. The existing comment about depending on createAdapter having set that field, and the NullPointerException otherwise, still describes the code exactly. The helper does not touch the adapter, so it does not move that dependency or add a new one. The public adapter and recyclerView fields, newInstance and all the overrides keep their signatures. The activity that calls newInstance and addFragment still works unchanged.

Take the last entry as an example. Today the entity12 stanza produces an entity with isPrivacy false, name "访问蓝牙设置" and content "允许该应用连接配对过的蓝牙设备。", appended as the twelfth element. With the helper, the call addPermission(list, false, "访问蓝牙设置", "允许该应用连接配对过的蓝牙设备。") produces an entity with those same three values, appended at the same position, because eleven calls precede it in the same order. Likewise, the first call passes true and "精确位置(基于GPS和网络)" and lands at index zero, just as entity1 does now.

There are few edge cases. Each call allocates a new entity, so no two list positions share an instance, exactly as now. Nothing in the helper can be null unless a caller passes null, and every call site passes literals. The list is still a plain ArrayList handed over whole, so setNewData sees the same kind of object.

A test worth writing would run initData with a stubbed adapter, or simply exercise the helper sequence. It would assert that the list has twelve elements, that indices zero to four have isPrivacy true and five to eleven have it false, and that names appear in the order the Javadoc lists. It should also check that the camera entry's content contains the double newline and that the storage-card text is unchanged. That pins down both the ordering and the exact strings the refactor must preserve.

@@ -99,81 +99,37 @@
     public void initData() {
         super.initData();
         List<TaskPermissionEntity> list = new ArrayList<>();
-        TaskPermissionEntity entity1 =new TaskPermissionEntity();
-        entity1.isPrivacy=true;
-        entity1.name="精确位置(基于GPS和网络)";
-        entity1.content="允许该应用通过全球定位系统(GPS)或网络位置信息源(例如基站和WLAN)获取您的精确位置信息。您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的位置，这可能会消耗更多电量。";
-        list.add(entity1);
+        addPermission(list, true, "精确位置(基于GPS和网络)",
+                "允许该应用通过全球定位系统(GPS)或网络位置信息源(例如基站和WLAN)获取您的精确位置信息。您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的位置，这可能会消耗更多电量。");
+        addPermission(list, true, "大致位置(基于网络)",
+                "允许该应用获取您的大致位置信息。这类位置信息来自于使用网络位置信息源( 例如基站和WLAN)的位置信息服务。您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的大概位置。");
+        addPermission(list, true, "录音",
+                "允许该应用使用麦克风录制音频。此权限可让该应用不经您的确认即可随时录制音频。");
 
-        TaskPermissionEntity entity2 =new TaskPermissionEntity();
-        entity2.isPrivacy=true;
-        entity2.name="大致位置(基于网络)";
-        entity2.content="允许该应用获取您的大致位置信息。这类位置信息来自于使用网络位置信息源( 例如基站和WLAN)的位置信息服务。您必须在设备上开启这些位置信息服务，应用才能获得位置信息。应用会使用此类服务确定您的大概位置。";
-        list.add(entity2);
-
-        TaskPermissionEntity entity3 =new TaskPermissionEntity();
-        entity3.isPrivacy=true;
-        entity3.name="录音";
-        entity3.content="允许该应用使用麦克风录制音频。此权限可让该应用不经您的确认即可随时录制音频。";
-        list.add(entity3);
-
-        TaskPermissionEntity entity4 =new TaskPermissionEntity();
-        entity4.isPrivacy=true;
-        entity4.name="读取存储卡中的内容";
-        entity4.content="允允许该应用读取存储卡中的内容。";
-        list.add(entity4);
-
-        TaskPermissionEntity entity5 =new TaskPermissionEntity();
-        entity5.isPrivacy=true;
-        entity5.name="拍摄照片和录制视频";
+        addPermission(list, true, "读取存储卡中的内容",
+                "允允许该应用读取存储卡中的内容。");
         // The camera entry joins three literals, and the "\n" pieces leave a blank line between
         // its two paragraphs.
-        entity5.content="允许该应用使用相机拍摄照片和视频。此权限可让该应用随时使用相机，而无需您的确认。\n" +
+        addPermission(list, true, "拍摄照片和录制视频",
+                "允许该应用使用相机拍摄照片和视频。此权限可让该应用随时使用相机，而无需您的确认。\n" +
                 "\n" +
-                "修改或删除您的SD卡中的内容允许该应用写入SD卡。";
-        list.add(entity5);
+                "修改或删除您的SD卡中的内容允许该应用写入SD卡。");
 
-        TaskPermissionEntity entity6 =new TaskPermissionEntity();
-        entity6.isPrivacy=false;
-        entity6.name="允许访问网络";
-        entity6.content="允许该应用访问网络连接，可能产生GPRS流量。";
-        list.add(entity6);
+        addPermission(list, false, "允许访问网络",
+                "允许该应用访问网络连接，可能产生GPRS流量。");
+        addPermission(list, false, "拥有完全的网络访问权限",
+                "允许该应用创建网络套接字和使用自定义网络协议。浏览器和其他某些应用提供了向互联网发送数据的途径，因此应用无需该权限即可向互联网发送数据。");
+        addPermission(list, false, "关闭其他应用",
+                "允许该应用结束其他应用的后台进程。此权限可导致其他应用停止运行。");
 
-        TaskPermissionEntity entity7 =new TaskPermissionEntity();
-        entity7.isPrivacy=false;
-        entity7.name="拥有完全的网络访问权限";
-        entity7.content="允许该应用创建网络套接字和使用自定义网络协议。浏览器和其他某些应用提供了向互联网发送数据的途径，因此应用无需该权限即可向互联网发送数据。";
-        list.add(entity7);
-
-        TaskPermissionEntity entity8 =new TaskPermissionEntity();
-        entity8.isPrivacy=false;
-        entity8.name="关闭其他应用";
-        entity8.content="允许该应用结束其他应用的后台进程。此权限可导致其他应用停止运行。";
-        list.add(entity8);
-
-        TaskPermissionEntity entity9 =new TaskPermissionEntity();
-        entity9.isPrivacy=false;
-        entity9.name="请求安装文件包";
-        entity9.content="允许该应用请求安装文件包。";
-        list.add(entity9);
-
-        TaskPermissionEntity entity10 =new TaskPermissionEntity();
-        entity10.isPrivacy=false;
-        entity10.name="更改您的音频设置";
-        entity10.content="允许该应用修改全局音频设置，例如音量和用于输出的扬声器。";
-        list.add(entity10);
-
-        TaskPermissionEntity entity11 =new TaskPermissionEntity();
-        entity11.isPrivacy=false;
-        entity11.name="防止手机休眠";
-        entity11.content="允许该应用阻止手机进入休眠状态。";
-        list.add(entity11);
-
-        TaskPermissionEntity entity12 =new TaskPermissionEntity();
-        entity12.isPrivacy=false;
-        entity12.name="访问蓝牙设置";
-        entity12.content="允许该应用连接配对过的蓝牙设备。";
-        list.add(entity12);
+        addPermission(list, false, "请求安装文件包",
+                "允许该应用请求安装文件包。");
+        addPermission(list, false, "更改您的音频设置",
+                "允许该应用修改全局音频设置，例如音量和用于输出的扬声器。");
+        addPermission(list, false, "防止手机休眠",
+                "允许该应用阻止手机进入休眠状态。");
+        addPermission(list, false, "访问蓝牙设置",
+                "允许该应用连接配对过的蓝牙设备。");
 
         // Replaces whatever the adapter held with this list in one step. It depends on
         // createAdapter having already set the adapter field, or this call throws a
@@ -181,4 +137,15 @@
         adapter.setNewData(list);
 
     }
+
+    /**
+     * Builds one entry from its privacy flag, name and description and appends it to the list.
+     */
+    private static void addPermission(List<TaskPermissionEntity> list, boolean isPrivacy, String name, String content) {
+        TaskPermissionEntity entity =new TaskPermissionEntity();
+        entity.isPrivacy=isPrivacy;
+        entity.name=name;
+        entity.content=content;
+        list.add(entity);
+    }
 }
